The apply-or-comment screen wires its three buttons with the same find-then-register pattern written out three times. It also repeats the close-the-screen call in every branch of the click handler. Two of the button fields exist only to be wired and are never read again. Adding a fourth choice means copying the pattern again and remembering to close the screen in the new branch. Please simplify the button setup and the click handling so that each button is declared once and closing the screen lives in one place. What each button does, and the order it does it in, must not change.

Today initUI looks up each of the three buttons with a cast from findViewById, stores it in a field, and then registers the activity as its click listener. Those are six statements in two groups of three, and the only difference between them is the id. The fields declared on one line as mBtnApply, mBtnComment and mBtnCancel hold the results. Only mBtnApply is needed afterwards, because initData sets its label from the entity's activity subject. The comment and cancel buttons are kept in fields only because the pattern puts every button in one. The fields are private, so nothing outside the class depends on them.

onClick has the same kind of repetition. Each of the three cases ends with finish() followed by break. The cancel case does nothing except close. The apply case calls applyAvticity and then closes, and the comment case calls turnToCommentAvt and then closes. The class header already states the rule that every button closes the screen after its action. The code repeats that rule three times instead of stating it once, so a new case that forgets finish() would quietly break it.

My plan has three parts. First, a small private helper takes a view id, finds the Button, registers this activity as its OnClickListener and returns the button. initUI then becomes three calls. Only the apply button's result is kept, in mBtnApply, and the other two calls discard theirs. Second, the field declaration shrinks to mBtnApply alone. Third, onClick keeps its switch for the per-button action and calls finish() once after the switch.

I considered two other approaches. One was to set android:onClick in the layout, but that moves wiring into the XML and scatters the behaviour across files. The other was to collect the ids in an array and loop over them. That hides which button gets stored in mBtnApply, and it is more machinery than three explicit calls. A helper that returns the Button keeps the setup readable and still lets initData use mBtnApply exactly as before. It also keeps the cast in one place.

Moving finish() below the switch needs one guard. Today, a click from a view whose id matches none of the cases falls through the switch and does nothing, and in particular does not close the screen. Only the three registered buttons can reach onClick, so this cannot happen in practice. Still, I want the new code to behave the same, so I add a default branch that returns before finish(). The cancel case then just breaks, because closing is its whole job. The apply and comment cases run their action and break. finish() runs only for the three known ids, and always after the action, which is the same order as now.

Two examples. A tap on the cancel button currently enters case R.id.btn_cancel, calls finish() and breaks. Afterwards it enters the same case, breaks, and reaches the single finish() below the switch, so the result is identical. A tap on the apply button currently calls applyAvticity, which passes entity.getTopicId(), entity.getActivityId() and entity.getUserId() to mApplyActivityPresenter.applyActivity, and then calls finish(). Afterwards it makes the same presenter call with the same three values and then reaches the same finish(). The request still goes out before the screen starts closing, and nothing waits for onApplyActivitySucceed or onApplyActivityFailure, exactly as before.

The comment in the apply case says the request is sent and the screen closes straight away. That stays true, but the closing call no longer sits in that case. I reword the comment to say the close happens just below, so a reader does not look for it in the case. I also add a short comment next to the single finish() that states the every-button-closes rule where it is enforced.

Some things stay as they are. A missing view id would still throw a NullPointerException at the point where the listener is registered, now inside the helper instead of inline, which is the same failure at the same moment in onCreate. The apply button's text, the extras passed to SpecificDynamicAvt and the toasts are untouched. Callers build an Intent for this class and start it. FragmentDynamic sends the entity when the user has not yet joined, and SpecificDynamicAvt also opens this screen. Neither caller depends on the private fields or on how the listeners are attached, so both keep working unchanged.

I am placing the helper after turnToCommentAvt, next to the other private helpers, rather than between initUI and onClick. It has no Chinese javadoc of its own because the file mixes English line comments for wiring details with Chinese javadoc for user-facing actions, and this is a wiring detail. Its name describes binding, and its return type is Button so the apply assignment needs no cast.

A test for this screen should start it with an intent carrying a DynamicEntity. It should check that the apply button's text is the apply prefix followed by the entity's activity subject. It should click each of the three buttons in turn and check that the activity is finishing afterwards. For the apply button, it should check that the presenter received the entity's topic, activity and user ids. For the comment button, it should check that the started intent targets SpecificDynamicAvt with the dynamicEntity extra and the FROM_APPLY_AVT source. Calling onClick with a view whose id is none of the three should leave the activity open, which pins down the default branch.

@@ -22,7 +22,7 @@
 import com.brasavia.closer.module.dynamic.presenter.ApplyActivityPresenterImpl;
 
 public class ApplyActivityAvt extends BaseActivity implements View.OnClickListener,IApplyActivityView {
-	private Button mBtnApply,mBtnComment,mBtnCancel;
+	private Button mBtnApply;
 	private DynamicEntity entity;
 	private IApplyActivityPresenter mApplyActivityPresenter;
 	
@@ -45,31 +45,29 @@
 	}
 
 	private void initUI() {
-		mBtnApply = (Button) findViewById(R.id.btn_apply);
-		mBtnComment = (Button) findViewById(R.id.btn_comment);
-		mBtnCancel = (Button) findViewById(R.id.btn_cancel);	
-		mBtnApply.setOnClickListener(this);
-		mBtnComment.setOnClickListener(this);
-		mBtnCancel.setOnClickListener(this);
+		mBtnApply = bindButton(R.id.btn_apply);
+		bindButton(R.id.btn_comment);
+		bindButton(R.id.btn_cancel);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			finish();
 			break;
 		case R.id.btn_apply:
-			// The request is sent and the screen closes straight away, without waiting for the
-			// presenter's answer.
+			// The request is sent and the screen closes straight away below, without waiting
+			// for the presenter's answer.
 			applyAvticity();
-			finish();
 			break;
 		case R.id.btn_comment:
 			turnToCommentAvt();
-			finish();
 			break;
+		default:
+			return;
 		}
+		// Every button closes the screen once its own action has run.
+		finish();
 	}
 	
 	/**
@@ -93,6 +91,13 @@
 		startActivity(intent);
 	}
 
+	// Finds the button with the given id and routes its clicks to onClick.
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onApplyActivitySucceed() {
 		Toast.makeText(this, "已申请加入活动！", Toast.LENGTH_SHORT).show();
